Usage summaries show tag and category names from a cache that has no time limit. If a tag or category is renamed, its summaries keep the old name until that tag happens to be checked or removed. A name cached as empty because the tag was missing lingers in the same way. Whoever creates the tagging helper should be able to give a maximum age for cached names, after which the next summary for the tag shows current ones. An age of zero or less should be rejected. Helpers created as today must keep their names indefinitely.

The helper fills in the tag name and category name of a usage summary from an entry it keeps per tag id. In getUsageSummary the only question asked of that entry is whether it is null. If it is, both names are looked up and a new entry is built; otherwise whatever was stored earlier is used, however long ago that was. The comment there admits the consequence: the names can be stale until checkTag or removeTagSummary changes them.

Those two events have nothing to do with a rename. As far as I know the program, PoliciesProviderImpl calls checkTag and removeTagSummary in the course of its own policy work, and it calls getUsageSummary when it builds summaries. A tag that sits in a stable policy can therefore be summarised again and again without anything correcting its name. The empty name is the more awkward variant: getTagName returns "" for a missing tag, and that blank is stored just like a real name.

What is missing is any notion of how old the names are, so that is what I add. Each cached entry records when its names were looked up, and the helper holds a maximum age. An entry that has reached that age is treated as if it were absent, which sends the call down the path that already exists for a tag seen for the first time. No second refresh routine is needed, and a refreshed entry is built by the same statements as a new one.

I considered two other routes that the code suggests. Looking the names up on every summary would always be current, but it would cost two lookups per call and make the cache pointless. A public method that refreshes every cached tag would leave the timing to somebody else, and it would have to make all its lookups in one go, including those for tags nobody asks about any more. An age limit checked on use only costs lookups for tags that are actually being summarised.

The limit is an option given at construction, as a number and a TimeUnit. The existing one-argument constructor stays and delegates with Long.MAX_VALUE nanoseconds, so code that creates the helper as it does now gets names that never expire. That value needs no special case: the elapsed time would have to reach about 292 years before the comparison became true. TimeUnit also saturates at Long.MAX_VALUE when converting, so an absurdly large age in days simply means never rather than overflowing into a negative number.

Take a tag cached with the name "gold" and then renamed to "platinum", with no check or removal in between. Under the present lines a summary an hour later finds a non-null entry and reports "gold", and so does one a week later. With a maximum age of 10 minutes, a summary 4 minutes after the lookup still reports "gold", because 240 seconds is below the limit of 600. The first summary at 10 minutes or later finds the entry expired, looks both names up and reports "platinum". With the one-argument constructor the answer remains "gold" in every case, as now.

Time comes from System.nanoTime and not from the wall clock, so a clock adjustment on the server can neither expire everything at once nor keep an entry alive too long. Such values are only meaningful as differences, hence the subtraction in the expiry check. In getUsageSummary I take the time before the two lookups, so a slow lookup cannot make names look fresher than they are. The path that refreshes names in place must set the time too; otherwise names just corrected by checkTag would be looked up again for no reason. There the stamp falls slightly after the lookups, a small imprecision I accept.

Deleted tags deserve a thought. When such an entry expires, getTagName finds nothing and the summary switches from the last known name to "". That is what a helper seeing the tag for the first time would report, so I think it is right, and it only happens where a maximum age was chosen. In the other direction, a blank cached for a missing tag now heals by itself once the tag can be found.

An age of zero or below has no sensible reading: it would expire every entry immediately and quietly turn the cache off. I reject it with an IllegalArgumentException that carries the value, so 0 gives "maxNameAge must be positive: 0". Two existing comments also need correcting, because one states that stale names last until checkTag or removeTagSummary intervenes and the other that an empty name lasts until checkTag does, which is no longer the whole story.

Tests should use a stubbed association manager whose names can change. With the one-argument constructor, a second summary keeps the first name after a rename. With a very short age and a brief wait, the second summary shows the new tag name and the new category name. With a long age, the second summary makes no further lookups. Zero and a negative age should both throw. The wiring that creates the helper still has to be changed separately before a deployment benefits from the option.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class providing helper functions for dealing with tagging.
@@ -24,12 +25,39 @@
    private class TagSummaryInt {
       private String _tagName;
       private String _categoryName;
+      /**
+       * System.nanoTime() at which the names were looked up
+       */
+      private long _lookedUpNanos;
    }
    private Map<String, TagSummaryInt> _tagSummaryMap =
          new HashMap< String, TagSummaryInt>();
 
+   /**
+    * Maximum age of cached names. Long.MAX_VALUE means that they never expire.
+    */
+   private final long _maxNameAgeNanos;
+
+   /**
+    * Creates a helper whose cached names never expire.
+    */
    TaggingHelper(TagAssociationManagerImpl mgr) {
+      this(mgr, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a helper that looks cached names up again once they reach the given age.
+    *
+    * @param mgr
+    * @param maxNameAge maximum age of cached names, must be positive
+    * @param unit unit of maxNameAge
+    */
+   TaggingHelper(TagAssociationManagerImpl mgr, long maxNameAge, TimeUnit unit) {
+      if (maxNameAge <= 0) {
+         throw new IllegalArgumentException("maxNameAge must be positive: " + maxNameAge);
+      }
       _tagAssociationManager = mgr;
+      _maxNameAgeNanos = unit.toNanos(maxNameAge);
    }
 
    /**
@@ -80,13 +108,25 @@
       if (tsi != null) {
          tsi._categoryName = categoryName;
          tsi._tagName = tagName;
+         // The names are current again, so their age starts anew.
+         tsi._lookedUpNanos = System.nanoTime();
       }
+   }
+
+   /**
+    * Have the cached names reached the maximum age?
+    *
+    * @param tsi
+    */
+   private boolean isExpired(TagSummaryInt tsi) {
+      // nanoTime values can only be compared by their difference.
+      return System.nanoTime() - tsi._lookedUpNanos >= _maxNameAgeNanos;
    }
 
    private String getTagName(String tagId) {
       TagInfoInt tagInfo = _tagAssociationManager.getTagInfo(tagId);
       // A missing tag gives an empty name, and that empty name is cached until checkTag refreshes
-      // it.
+      // it, removeTagSummary drops it or it reaches the maximum age.
       return tagInfo != null ? tagInfo.getName() : "";
    }
 
@@ -107,12 +147,15 @@
       summary.setTag(tagId);
       summary.setTagType(tat.getType());
 
-      // If the name cache does not already have the tag then add it
+      // If the name cache does not already have the tag, or its names are too old, then add it
       TagSummaryInt tsi = _tagSummaryMap.get(tagId);
-      // The first call for a tag makes two lookups. Later calls use the cached names, which can be
-      // stale until checkTag or removeTagSummary changes them.
-      if (tsi == null) {
+      // The first call for a tag makes two lookups, and so does the first call after its names
+      // expire. Other calls use the cached names, which can be stale until checkTag or
+      // removeTagSummary changes them or they reach the maximum age.
+      if (tsi == null || isExpired(tsi)) {
          tsi = new TagSummaryInt();
+         // Taken before the lookups, so that a slow lookup does not make the names look fresher.
+         tsi._lookedUpNanos = System.nanoTime();
          tsi._tagName = getTagName(tagId);
          tsi._categoryName = getCategoryName(tagId);
 
